The reset test claims that the audit survives a total reset, but it only looks for the row that the reset itself has just written. A reset that wiped all earlier audit history would still pass. The exact-word rule is also tried with a single wrong word, "delete", so a looser comparison could slip through. Cover audit history from an earlier reset, several near-miss words, and the state left by each refusal. This operation destroys every order, so its safeguards need firm tests.

The present test seeds one order, has an operator refused, has an admin refused for typing "delete", and then performs the reset with the word from resources. At the end it counts TOTAL_RESET rows for u-reset and expects 1. The comment above that count says the audit table survives the reset, yet the only row it asks about is one the reset itself produces. Nothing in the test is in audit_logs beforehand and looked for afterwards.

That matters because of one specific mistake. Suppose deleteAllOrders cleared audit_logs and then wrote its own row. The present count for u-reset is still 1 and the test passes, although all history is gone. With two resets by different admins, the same mistake gives 0 for u-first after u-second has finished, where the test expects 1. So the missing case is a second reset, with both rows counted at the end. I put it in its own test method, because the name then states the promise and a failure there points at the audit rather than at the confirmation word.

I could instead insert an audit row by hand through SQL before the reset. That ties the test to every column of audit_logs, of which these lines only use actorUserId and action. Letting the manager write the first row avoids that, and it also exercises a realistic sequence: orders deleted, new work entered, orders deleted again. I use fresh user ids, u-first and u-second, so the counts do not depend on what the other test does with u-reset. I expect each test starts with its own database anyway, but distinct ids make that irrelevant to the audit counts.

The word check is the second weak spot. "delete" proves that case matters, but a comparison that only looked at the beginning of the typed text would refuse "delete" and accept "DELETE ORDERS", and the present test would pass. I try "delete", "Delete", "DELET" and "DELETE ORDERS", which cover case, a truncated word and trailing text. Each must produce the same error text naming DELETE. I leave out a word with surrounding spaces, because the manager may well trim its input, and whether it should is a product decision that this test has no basis to settle.

Refusals also deserve sharper checks. Today the order is counted once, after both the operator and the admin have been turned away. If the operator's attempt deleted the order before failing, that count would be 0 and the test would fail, but directly beneath the admin's attempt, which misleads whoever reads it. Counting straight after the operator's refusal puts the blame in the right place. Inside the word loop I count the order again and also expect 0 reset rows for u-reset. The final expectation of 1 already implies this for "delete", but only indirectly. The typed word goes into each assertion message, since a bare mismatch in a loop does not say which input caused it.

Two small helpers follow from this. Seeding now happens three times, and the RepairOrderEntity constructor call is long and mostly null, so it belongs in one place with only the id and order number varying. It has to be a suspend function because the insert is probably one, and every caller already runs inside runBlocking. The reset-row query is also repeated, so it takes the user id as a parameter and goes through the existing count function.

No existing expectation is loosened: the SecurityException check, the error text, the emptied repair_orders and the single row for u-reset all remain. The header comment should mention the second reset and the refusals, so that it describes what the tests pin down. If the new audit case fails when it is first run, I would treat that as a defect in the manager and not adjust the expectation.

@@ -2,7 +2,8 @@
  * Tests the data reset manager from the container's data module. An operator is refused with
  * SecurityException. An admin who types the wrong word gets the error naming DELETE, and the order
  * stays. An admin who types the confirmation word from resources empties repair_orders, and one
- * TOTAL_RESET audit row records that admin.
+ * TOTAL_RESET audit row records that admin. Every refusal leaves the order in place, and a second
+ * reset leaves the audit row of the first.
  */
 package com.elritia.repairapp
 
@@ -31,25 +32,46 @@
 
     @Test
     fun deleteAllOrdersAsksForTheExactWordAndKeepsTheAudit() = runBlocking(Dispatchers.IO) {
-        val db = app.appContainer.database
         val resetter = app.appContainer.dataModule.dataResetManager.value as DataResetManager
         // Seeds one order so that the reset has something to delete.
-        db.customerFtsDao.insert(RepairOrderEntity("o-reset", "RST-1", "c-reset", "Phone", null, OrderStatus.OPEN,
-            Priority.NORMAL, null, "u-reset", "No power", null, null, null, null, 1L, 1L, null, null, null, null, null, null, null))
+        seedOrder("o-reset", "RST-1")
         val operator = AuthUser("u-op", "Op", "op", UserRole.OPERATOR, setOf(Permission.EDIT_ALL_ORDERS), false)
         // The operator is refused even with the right word, so permission is checked first.
         assertTrue(resetter.deleteAllOrders(operator, "DELETE").exceptionOrNull() is SecurityException)
 
-        // Lower-case "delete" is refused: the typed word must match exactly.
-        val refused = resetter.deleteAllOrders(admin, "delete").exceptionOrNull()
-        assertEquals(app.getString(R.string.error_type_reset_to_confirm, "DELETE"), refused?.message)
-        // A refused reset deletes nothing.
         assertEquals(1, count("SELECT COUNT(*) FROM repair_orders WHERE id = 'o-reset'"))
+
+        // Near misses are refused: the typed word must match exactly.
+        for (word in listOf("delete", "Delete", "DELET", "DELETE ORDERS")) {
+            val refused = resetter.deleteAllOrders(admin, word).exceptionOrNull()
+            assertEquals("typed: $word", app.getString(R.string.error_type_reset_to_confirm, "DELETE"), refused?.message)
+            // A refused reset deletes nothing and records no reset.
+            assertEquals("typed: $word", 1, count("SELECT COUNT(*) FROM repair_orders WHERE id = 'o-reset'"))
+            assertEquals("typed: $word", 0, resetRows("u-reset"))
+        }
 
         resetter.deleteAllOrders(admin, app.getString(R.string.admin_delete_all_orders_confirmation_value)).getOrThrow()
         assertEquals(0, count("SELECT COUNT(*) FROM repair_orders"))
         // The audit table survives the reset and gains exactly one row for this admin.
-        assertEquals(1, count("SELECT COUNT(*) FROM audit_logs WHERE actorUserId = 'u-reset' AND action = 'TOTAL_RESET'"))
+        assertEquals(1, resetRows("u-reset"))
+    }
+
+    @Test
+    fun secondResetKeepsTheAuditRowOfTheFirst() = runBlocking(Dispatchers.IO) {
+        val resetter = app.appContainer.dataModule.dataResetManager.value as DataResetManager
+        val confirmation = app.getString(R.string.admin_delete_all_orders_confirmation_value)
+        val first = AuthUser("u-first", "First", "firstadmin", UserRole.ADMIN, emptySet(), false)
+        val second = AuthUser("u-second", "Second", "secondadmin", UserRole.ADMIN, emptySet(), false)
+
+        seedOrder("o-first", "RST-2")
+        resetter.deleteAllOrders(first, confirmation).getOrThrow()
+        seedOrder("o-second", "RST-3")
+        resetter.deleteAllOrders(second, confirmation).getOrThrow()
+
+        assertEquals(0, count("SELECT COUNT(*) FROM repair_orders"))
+        // The first row was already there when the second reset ran, so it proves that history is kept.
+        assertEquals(1, resetRows("u-first"))
+        assertEquals(1, resetRows("u-second"))
     }
 
     /**
@@ -57,4 +79,14 @@
      */
     private fun count(sql: String): Int =
         app.appContainer.database.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Counts the TOTAL_RESET audit rows that name the given user as actor. */
+    private fun resetRows(userId: String): Int =
+        count("SELECT COUNT(*) FROM audit_logs WHERE actorUserId = '$userId' AND action = 'TOTAL_RESET'")
+
+    /** Inserts one open order with the given id and order number. */
+    private suspend fun seedOrder(id: String, number: String) {
+        app.appContainer.database.customerFtsDao.insert(RepairOrderEntity(id, number, "c-reset", "Phone", null, OrderStatus.OPEN,
+            Priority.NORMAL, null, "u-reset", "No power", null, null, null, null, 1L, 1L, null, null, null, null, null, null, null))
+    }
 }
